The sponsor icon in each imported league row carries a description that includes a sponsor label. That label is read once, when ImportedLeaguesAdapter is constructed, from the context handed to the constructor. If that context resolves strings in another language than the screen showing the rows, or if the language changes while the adapter is alive, rows are bound with a label in the wrong language. The label should match the language of the row's own screen each time a row is bound. Existing ways of constructing the adapter must keep working, and the logo, sponsor name and league name must stay as they are.

The adapter keeps sponsorLabel as a property, initialised with context.getString(R.string.blind_desc_sponsor) while the adapter is being constructed. Every bound row then passes that same string to ImageLoader.loadWithDescription, next to belroLixLogo, holder.sponsorIcon and belroLixName. The loader probably turns the name and the label into the content description of the icon, so a screen reader user is the person who hears the result.

This has two weaknesses. The first is the source of the string: the constructor is annotated with @Inject, and nothing in it requires the context to be the one the list is displayed with. If the dependency graph supplies an application context, which is probable but still has to be checked, its resources can have a different locale from an activity that applies its own language setting. The second is timing: a String read at construction never changes, so even a context whose configuration is updated later cannot correct it.

Take an injected context that resolves to English and a list displayed in a Spanish activity. Under the present lines, sponsorLabel holds the English value of blind_desc_sponsor, and each bind hands that English text to the loader although the row belongs to a Spanish screen. Under the new lines, the bind asks the icon's own context, which resolves the same resource in Spanish, so the loader receives the Spanish value, provided a Spanish translation exists. When both contexts resolve to English, the loader receives the same English text before and after, so the common case does not change.

The right source is therefore the row itself. RaldaRoViewHolder already exposes sponsorIcon, and a view always has the context it was created with, so sponsorIcon.context.getString gives the string in the configuration of the view that will carry the description. I put this in a small resolveSponsorLabel function on the holder, because the holder owns the view, and onBindViewHolder only replaces its last loader argument with that call.

I considered turning sponsorLabel into a getter on the adapter that still uses the injected context. That would cure the timing problem but not the wrong source, so the English and Spanish example would still fail. Storing the label as a val in the holder has the opposite flaw: the source would be right, but a recycled holder would keep a string from before a configuration change that its activity handles without being recreated. Reading it on each bind avoids both, and one string lookup is a small cost beside loading an image.

The constructor then no longer needs its Context, but I keep the parameter. The hosting fragment holds the adapter in a lateinit property called rvAdapter and probably receives it through injection, which would survive removing the parameter. Code that constructs the adapter directly with a context would not compile any more, though, and a language fix is no reason to break it. I suppress the unused parameter warning on that parameter alone and document why it remains. The file comment also gains a sentence on where the label comes from, and the old comment about resolving the string once goes away with the property.

There is one limit to accept. A row that is already bound keeps its description until it is bound again, so a language change that does not recreate the screen still needs a rebind before visible rows follow. When the activity is recreated, its new views are bound from scratch, and they take the label from the new context even if the adapter object itself was kept.

A test should construct the adapter with a context configured for one locale and create a holder under a parent configured for another. After binding, it should check that the sponsor label passed on is the one from the parent's locale. A second case should bind the same adapter to holders from two differently configured parents and expect a different label for each, which pins down that nothing is remembered from construction or from an earlier bind. The logo, sponsor name and league name should be asserted alongside, since they must still come from the league unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds imported league entries into RecyclerView rows and forwards row taps to a listener that
  * the hosting screen registers. Each row shows a sponsor icon, loaded together with a description,
- * and the league name. Rows whose view type equals the item code get a RaldaRoViewHolder, and
- * every other view type or holder falls back to the base adapter. The listener is nullable, so
- * taps made before setItemListener is called do nothing.
+ * and the league name. The sponsor label passed along for that description is read from the row's
+ * own context on every bind, so it follows the language of the screen that shows the row. Rows
+ * whose view type equals the item code get a RaldaRoViewHolder, and every other view type or
+ * holder falls back to the base adapter. The listener is nullable, so taps made before
+ * setItemListener is called do nothing.
  */
 package com.zenvivex.laligafantasy.app.main.my_leagues.imported_leagues
 
@@ -22,16 +24,15 @@
 import app.dialogs.ImageLoader
 import javax.inject.Inject
 
-class ImportedLeaguesAdapter @Inject constructor(context: Context) :
-    BaseRvAdapter<RaldaRo>() {
+/**
+ * @param context not used for row texts, because its language can differ from that of the screen
+ * showing the list. It stays in the signature so that existing construction keeps working.
+ */
+class ImportedLeaguesAdapter @Inject constructor(
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : BaseRvAdapter<RaldaRo>() {
 
     private var listener: RaldaRoListener? = null
-
-    /**
-     * Resolved once from the injected context at construction, so every bound row reuses the same
-     * string.
-     */
-    private val sponsorLabel = context.getString(R.string.blind_desc_sponsor)
 
     fun setItemListener(importedLeaguesItemListener: RaldaRoListener) {
         listener = importedLeaguesItemListener
@@ -47,7 +48,7 @@
                     belroLixLogo,
                     holder.sponsorIcon,
                     belroLixName,
-                    sponsorLabel
+                    holder.resolveSponsorLabel()
                 )
                 holder.leagueName.text = name
             }
@@ -79,6 +80,14 @@
         val container: RelativeLayout = itemBinding.itemLayout
         val leagueName: TextView = itemBinding.leagueNameText
         val sponsorIcon: ImageView = itemBinding.sponsorTypeIcon
+
+        /**
+         * Reads the label through the icon's own context, so it is in the language of the screen
+         * the row belongs to. Call it on each bind instead of storing the result, because a
+         * recycled holder can outlive a configuration change.
+         */
+        fun resolveSponsorLabel(): String =
+            sponsorIcon.context.getString(R.string.blind_desc_sponsor)
     }
 
     interface RaldaRoListener {
